The base screen stores when the cart expires, thirty minutes after its last change, but offers nothing to read that time back. No screen can ask whether the cart has run out or how long is left, and nothing can forget the expiry once the cart is emptied or an order is placed. Each screen would have to repeat the preferences file name and key on its own. Screens should be able to check for expiry, get the time remaining and clear the stored time. The stored file and key must stay as they are, because saved data depends on them.

Today setCartExpiryInternal writes one long, the current time plus CART_EXPIRY_MILLIS, into the private preferences file "cart" under the key "cart_expiry", using apply. The constant is public, so any screen can learn the duration. Nothing in the base class turns the stored value back into an answer, though. A caller that wants to know whether the cart is still valid has to open the same preferences file by name, read the same key, and compare against the clock on its own. Nothing stops one screen from doing that comparison differently from another.

Every screen in the app extends this class, so it is the natural home for the rest of the expiry's life cycle. Setting already lives here. Reading, checking and clearing belong next to it, so that the file name, the key and the meaning of a missing value are decided in one place. I want three public operations besides the setter: the raw stored expiry, the time remaining, and a yes or no on whether the cart has expired. A fourth operation clears the stored time.

I am not changing what is stored. Saved installs already hold a long under "cart_expiry" in "cart", and the new readers have to understand exactly those values. So I lift the two literals into private constants, CART_PREFS and CART_EXPIRY_KEY, and give them the same characters as now, with a comment saying saved data rests on them. I keep them private. Callers should go through the methods rather than the key, and a private constant adds nothing to the public surface. A small private helper, cartPreferences, opens the file in MODE_PRIVATE as the setter does today, and every cart method uses it. That needs an import of android.content.SharedPreferences.

The setter keeps its name and its behaviour. It still writes the current time plus CART_EXPIRY_MILLIS with apply. The only difference is that it reaches the file through the helper and writes the key through the constant. Its existing comment about apply and t + 1,800,000 stays true, as does the comment above it.

The real design question is what "no expiry stored" means. Before the first change to the cart, and after a clear, the key is absent and getLong returns its default. I could treat absence as expired, but that would make a fresh install report an expired cart that never existed, and any screen reacting by showing a "your cart expired" message would show it wrongly. I treat absence as "no running cart", so isCartExpired returns false. To tell absence apart from a real stored value I use contains rather than a sentinel. The raw getter still returns 0 for absence, which is a harmless value because no real expiry can be at the epoch. I document that it also returns 0 after a clear.

The comparison in isCartExpired is current time greater than or equal to the stored expiry, so the expiry moment itself counts as expired. The remaining-time method returns the stored expiry minus the current time, floored at zero, and returns zero when nothing is stored. That way it never goes negative for a cart that ran out long ago. Taken together, remaining time is zero exactly when the cart is expired or absent, and positive otherwise.

Take a cart changed at t = 1,000,000. The stored value is 2,800,000. Under the present code a screen asking at 2,799,999 has no method to call. With the new lines, getCartExpiryInternal gives 2,800,000, getCartTimeRemainingMillis gives 1 and isCartExpired gives false. Asking at 2,800,000 gives 0 and true, and asking at 5,000,000 still gives 0, not a negative number, and true. On a fresh install with nothing stored, the getter gives 0, the remaining time is 0 and isCartExpired is false.

For clearing I remove the key with apply, matching the setter's style. Android's preferences update their in-memory copy at once and write to disk in the background. That means a check made right after clearCartExpiryInternal already sees the key gone and reports not expired. A later setCartExpiryInternal starts a fresh thirty minutes. I could instead write 0 rather than removing the key, but then contains would be true and isCartExpired would report an expired cart. Removing keeps absence meaning exactly one thing.

I use System.currentTimeMillis for the comparisons because that is the clock the setter writes with. A monotonic clock would not survive a device reboot, and the stored value has to. If the user moves the device clock, the answers move with it. That is already true of what the setter stores, so this change does not handle it.

I also considered a single method returning a nullable Long or a small result object. The codebase's callers are plain Java and Kotlin activities and fragments that call void or simple methods on BaseActivity, such as showLoadingDialog or dismissDialogs. Two primitives and a boolean fit that style better and need no new type.

Nothing existing is renamed or removed. CART_EXPIRY_MILLIS, the dialog methods, hideKeyboard and the analytics method are untouched, so the callers that extend this class or call its static hideKeyboard keep compiling. The overridable setup methods stay empty. The file's header comment and class comment mention the cart expiry, so I update both to say that the expiry is now read, checked and cleared as well as stored.

A test should pin down the boundary and the absent case. With a stored expiry of 2,800,000 and the clock at 2,799,999, the cart is not expired and 1 ms remains. At 2,800,000 it is expired and 0 remains. Well past that, the remaining time is still 0. With nothing stored, isCartExpired is false and both getters return 0. After setCartExpiryInternal and then clearCartExpiryInternal, the key is gone and the cart reports not expired. After setCartExpiryInternal alone, the remaining time is at most CART_EXPIRY_MILLIS. A test should also confirm that values written by the existing setter, under "cart" and "cart_expiry", are the ones the new readers see, so saved carts keep working.

Controlling the clock in such a test probably needs Robolectric or an injected time source. Checking how the existing tests deal with time is still to do. The production methods themselves call System.currentTimeMillis directly, like the setter.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that keeps at most one dialog, in the dialog field. Every show goes through
  * show(), which dismisses the current dialog before storing and showing the next, and
- * dismissDialogs clears it. It also logs analytics events to Firebase, stores a cart expiry time
- * in shared preferences and hides the soft keyboard. The three setup methods are empty, for
- * subclasses to override.
+ * dismissDialogs clears it. It also logs analytics events to Firebase, keeps a cart expiry time
+ * in shared preferences (storing, reading, checking and clearing it) and hides the soft keyboard.
+ * The three setup methods are empty, for subclasses to override.
  */
 package com.ixravel.base;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,13 +27,20 @@
 
 /**
  * The base of every screen host: one dialog at a time (loading, alert or prompt), analytics
- * events, the cart's expiry and the keyboard.
+ * events, the cart's expiry (set, read, checked and cleared) and the keyboard.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes. The L makes the product a long.
      */
     public static final long CART_EXPIRY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The shared preferences file and key the expiry lives under. Saved data rests on both, so
+     * they must not change.
+     */
+    private static final String CART_PREFS = "cart";
+    private static final String CART_EXPIRY_KEY = "cart_expiry";
 
     /**
      * The one dialog tracked; null when none is.
@@ -115,11 +123,53 @@
         FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
     }
 
+    // The private preferences file that holds the cart's expiry.
+    private SharedPreferences cartPreferences() {
+        return getSharedPreferences(CART_PREFS, MODE_PRIVATE);
+    }
+
     // The cart expires a fixed time after its last change.
     public void setCartExpiryInternal() {
         // apply writes in the background. A change made at time t stores t + 1,800,000 as the
         // expiry.
-        getSharedPreferences("cart", MODE_PRIVATE).edit()
-                .putLong("cart_expiry", System.currentTimeMillis() + CART_EXPIRY_MILLIS).apply();
+        cartPreferences().edit()
+                .putLong(CART_EXPIRY_KEY, System.currentTimeMillis() + CART_EXPIRY_MILLIS).apply();
+    }
+
+    /**
+     * The stored expiry time in milliseconds since the epoch, or 0 when none is stored, as before
+     * the first change to the cart or after clearCartExpiryInternal.
+     */
+    public long getCartExpiryInternal() {
+        return cartPreferences().getLong(CART_EXPIRY_KEY, 0L);
+    }
+
+    /**
+     * The milliseconds left before the cart expires. 0 once the expiry has passed, and 0 when no
+     * expiry is stored.
+     */
+    public long getCartTimeRemainingMillis() {
+        SharedPreferences preferences = cartPreferences();
+        if (!preferences.contains(CART_EXPIRY_KEY)) {
+            return 0L;
+        }
+        long remaining = preferences.getLong(CART_EXPIRY_KEY, 0L) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the stored expiry time has been reached. The expiry moment itself counts as
+     * expired. With no expiry stored there is no running cart to expire, so this is false.
+     */
+    public boolean isCartExpired() {
+        SharedPreferences preferences = cartPreferences();
+        return preferences.contains(CART_EXPIRY_KEY)
+                && System.currentTimeMillis() >= preferences.getLong(CART_EXPIRY_KEY, 0L);
+    }
+
+    // Forgets the expiry, for when the cart is emptied or the order is placed. Like the setter it
+    // uses apply, and reads made right after already see the key gone.
+    public void clearCartExpiryInternal() {
+        cartPreferences().edit().remove(CART_EXPIRY_KEY).apply();
     }
 }
